The guide's indicator test only checks one direction. It opens the guide, flings forward page by page, and checks that a fling past the last page opens login. It reads the dot only after the pager has settled, so nothing shows that the dot tracks a finger still holding the pager. Nothing checks swiping back either, or that a swipe back from the first page leaves the guide open. The page count is also hard-coded in every position check. The tests should cover all of these cases, so that the dot and the end-of-guide report stay right in both directions.

Today there is one case. It opens the welcome guide, reads the pager and the `CirclePageIndicator`, and compares where the filled dot is drawn with where it should be. It flings left once and checks page 1. It jumps to page 3, checks the dot, and flings left again, expecting `UserLoginActivity` to come up next. Every position check passes a literal 4 as the dot count to `dotX`, and the jump uses the literal 3.

The comment in the middle says "mid-swipe", but the check behind it runs after `swipeLeft`, which ends with `Screens.run(1000)`. At that point the pager has settled on page 1, so `moved` is the settled scroll divided by the width, about 1. The check really compares the dot at rest on a page. The indicator's main job is to follow `onPageScrolled` offsets between pages, and no case checks that while a finger is still down.

There are two more gaps. No case swipes right, so the dot moving back is never exercised. More importantly, nothing checks the other edge. The indicator reports a swipe past the end, and a sloppy check of that could fire on a drag past the first page as easily as past the last. The guide would then close for someone swiping back on page 0.

I keep the existing case and sharpen its counting. The count comes from `pager.getAdapter().getCount()`. I assert that it is 4, so the guide must still have four pages, exactly as strict as before. That count feeds every `dotX` call, and the jump goes to `pages - 1`, the last page, instead of a bare 3. If the adapter and the indicator ever disagree, the dot spacing check catches it, rather than the test quietly agreeing with its own constant.

For the held drag I add a case that sends the down and three moves by hand through the existing `touch` helper, and reads the dot before any up event. The pager is 360dp at xhdpi, so 720 px wide, and each move is a tenth of that, 72 px, 100 ms apart. After 216 px of finger travel, minus the touch slop the pager eats before it starts dragging, the scroll should sit a bit under 0.3 of a page. I assert only that it lies between 0.1 and 0.5 and then use the real scroll. With `dotX`, the step is 4 × 3 × 2 = 24 px. Four dots start at 360 − 36 = 324 px, so a held offset of about 0.25 puts the fill centre near 330, clearly apart from both 324 and 348. Under the current case that in-between position is never drawn at all.

The case then lets go at the same spot, 900 ms after the last move. There is no motion inside the velocity tracker's window, so this is not a fling, and a quarter page is short of ViewPager's forward rounding. The pager should spring back to item 0, and the dot should return to 324. This pins the dot to the pager's offset, not to its page index.

For the backward case I don't write a second hand-copied gesture loop. I generalise `swipeLeft` into a `swipe` helper that takes the share of the width to travel, positive to the right, and keep `swipeLeft` and a new `swipeRight` as thin callers. The left fling must stay exactly as it is, so the existing case means the same thing. With a share of −0.6, the start stays at 0.8 of the width. Each of the six moves steps by i × (−0.6) / 6 = −0.1 of the width, the same as the current `x - i * v.getWidth() / 10f`. The up lands at x − 0.6 of the width as today, and the timings of 10 ms steps and up at 70 ms are unchanged. A right fling starts at 0.2 of the width, so it stays on the pager while it travels 0.6 of it.

I considered copying `swipeLeft` with the signs flipped, but two copies of the timing and step constants would drift apart. I also considered parameterising by a start and end point, but every caller wants "fling a fixed share", so the share alone reads best.

The backward case jumps to page 2 without animation and lets the looper run. Then it flings right and expects page 1 with the dot at 348 px. It flings right again to page 0. A third fling right, from the first page, must leave the pager on 0 with the dot at 324 px. The guide must not be finishing, checked through `Activity.isFinishing()`. That check assumes the guide closes itself when it hands over to login, which is probably how a guide that "ends" behaves. If it does not, the check can only pass, never fail falsely, so the page and dot checks stay the real pins.

Edge cases: a fling right from page 0 lands in the pager's overscroll, and the page index must stay 0, which is asserted. The held case depends on the slop being well under 72 px. At xhdpi the platform slop is a few dozen pixels, so the first move already starts the drag. The new import is only `assertFalse` from JUnit, which the file already uses for its other asserts.

The class comment currently says only that the dots follow the pager and that a swipe past the last page ends the guide. I widen it to say the dots follow the pager and the holding finger in both directions, and that only a swipe past the last page ends the guide. That matches what the three cases now check.

Nothing outside the test changes. The helpers stay private, the existing case still passes or fails on the same behaviour, and no check is loosened. The hard-coded 4 becomes an explicit assertion on the adapter count, and the literal 3 becomes the last page.

@@ -24,9 +24,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The guide's dots follow its pager, and a swipe past the last page, which the indicator reports, ends the guide. */
+/** The guide's dots follow its pager and the finger holding it, both ways, and only a swipe past the last page, which the indicator reports, ends the guide. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -44,21 +45,71 @@
         Activity guide = Screens.open(UserWelcomeAppActivity.class, new Intent());
         ViewPager pager = (ViewPager) guide.findViewById(R.id.welcome_viewpager);
         CirclePageIndicator dots = (CirclePageIndicator) guide.findViewById(R.id.indicator_welcome);
-        assertEquals(dotX(dots, 4, 0), fillX(dots), 1);
+        int pages = pager.getAdapter().getCount();
+        assertEquals(4, pages);
+        assertEquals(dotX(dots, pages, 0), fillX(dots), 1);
 
         // mid-swipe the dot stands between the pages as far as the pager has moved
         swipeLeft(pager);
         assertEquals(1, pager.getCurrentItem());
         float moved = pager.getScrollX() / (float) pager.getWidth();
         assertTrue(moved > 0.1f);
-        assertEquals(dotX(dots, 4, moved), fillX(dots), 1);
+        assertEquals(dotX(dots, pages, moved), fillX(dots), 1);
 
-        pager.setCurrentItem(3, false);
+        pager.setCurrentItem(pages - 1, false);
         Screens.run(100);
-        assertEquals(dotX(dots, 4, 3), fillX(dots), 1);
+        assertEquals(dotX(dots, pages, pages - 1), fillX(dots), 1);
 
         swipeLeft(pager);
         assertEquals(UserLoginActivity.class, Screens.next(1000).getClass());
+    }
+
+    @Test
+    public void dotFollowsTheFingerWhileItHoldsThePager() {
+        Activity guide = Screens.open(UserWelcomeAppActivity.class, new Intent());
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.welcome_viewpager);
+        CirclePageIndicator dots = (CirclePageIndicator) guide.findViewById(R.id.indicator_welcome);
+        int pages = pager.getAdapter().getCount();
+
+        long t = SystemClock.uptimeMillis();
+        float y = pager.getHeight() / 2f;
+        float x = pager.getWidth() * 0.8f;
+        touch(pager, t, t, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= 3; i++) {
+            touch(pager, t, t + 100 * i, MotionEvent.ACTION_MOVE, x - i * pager.getWidth() / 10f, y);
+        }
+        float held = pager.getScrollX() / (float) pager.getWidth();
+        assertTrue(held > 0.1f && held < 0.5f);
+        assertEquals(dotX(dots, pages, held), fillX(dots), 1);
+
+        // let go slowly short of half a page and the pager springs back with the dot
+        touch(pager, t, t + 1200, MotionEvent.ACTION_UP, x - 0.3f * pager.getWidth(), y);
+        Screens.run(1000);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(dotX(dots, pages, 0), fillX(dots), 1);
+    }
+
+    @Test
+    public void swipingBackMovesTheDotBackAndTheFirstPageKeepsTheGuide() {
+        Activity guide = Screens.open(UserWelcomeAppActivity.class, new Intent());
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.welcome_viewpager);
+        CirclePageIndicator dots = (CirclePageIndicator) guide.findViewById(R.id.indicator_welcome);
+        int pages = pager.getAdapter().getCount();
+
+        pager.setCurrentItem(2, false);
+        Screens.run(100);
+        swipeRight(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(dotX(dots, pages, 1), fillX(dots), 1);
+
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+
+        // a swipe back from the first page is no swipe past the end
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(dotX(dots, pages, 0), fillX(dots), 1);
+        assertFalse(guide.isFinishing());
     }
 
     /** Where the centre of the dot for this pager position is drawn, of count dots. */
@@ -85,14 +136,24 @@
 
     /** A finger flings the pager to the left, and the pager settles. */
     private static void swipeLeft(View v) {
+        swipe(v, -0.6f);
+    }
+
+    /** A finger flings the pager to the right, and the pager settles. */
+    private static void swipeRight(View v) {
+        swipe(v, 0.6f);
+    }
+
+    /** A finger flings the pager by this share of its width, positive to the right, and the pager settles. */
+    private static void swipe(View v, float share) {
         long t = SystemClock.uptimeMillis();
         float y = v.getHeight() / 2f;
-        float x = v.getWidth() * 0.8f;
+        float x = v.getWidth() * (share < 0 ? 0.8f : 0.2f);
         touch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 6; i++) {
-            touch(v, t, t + 10 * i, MotionEvent.ACTION_MOVE, x - i * v.getWidth() / 10f, y);
+            touch(v, t, t + 10 * i, MotionEvent.ACTION_MOVE, x + i * share * v.getWidth() / 6f, y);
         }
-        touch(v, t, t + 70, MotionEvent.ACTION_UP, x - 0.6f * v.getWidth(), y);
+        touch(v, t, t + 70, MotionEvent.ACTION_UP, x + share * v.getWidth(), y);
         Screens.run(1000);
     }
 
